Tapping a comment in the video comment list does nothing, and the screen that shows the list has no way to learn which comment the user picked. The host should be able to register for taps on comment rows and receive the tapped comment and its position. This would allow things like replying to a commenter or opening their profile. Without a registration, tapping should still have no effect.

Today the adapter only displays data. The holder constructor looks up the name, content, time and avatar views, then sets the Zawgyi typeface on the name and content views, and that is all it does. No listener is attached anywhere, and the adapter has no hook a host could attach one to. The fragment builds the adapter from an application context and a list of comments, so it has no path back from a tapped row to the comment behind it. That gap is the one I want to close.

I am giving the adapter a small nested callback interface, a field to hold the registered instance, and a setter next to the existing fields. The holder constructor attaches one click listener to the whole itemView. That listener asks the holder for getAdapterPosition() and forwards comments.get(position) together with the position. I attach the listener once in the constructor, not inside bindComment, because holders are recycled. Binding a new anonymous listener on every bind would allocate needlessly and would capture the position at bind time. Reading the position at click time means the value always matches what the row shows now. CommentViewHolder is already an inner class that uses the adapter's context, so it can reach comments and the listener field directly without extra plumbing.

For edge cases, the listener is optional. If no one registers, the click does nothing, so existing callers like the fragment keep their behaviour without changes. The one visible difference is that setting an OnClickListener makes the row view clickable. A background with a pressed state would now react to touches, but no action follows. A tap that arrives while the row is being removed or rebound can return RecyclerView.NO_POSITION. I check for that before indexing so comments.get(-1) cannot throw. I pass the Comment object rather than only an index, so the host does not need its own reference to the list.

As an example, take a list of three comments where the user taps the third row. Today nothing happens. After the change, with a listener registered, onCommentClick receives comments.get(2) and 2. Without a listener, the tap still has no effect. If the tap lands during a removal animation, getAdapterPosition() returns -1 and the callback is skipped rather than crashing.

A test should pin down several points. A click on a bound holder delivers the comment at that adapter position and the same index. A click with no listener set throws nothing. A click on a holder whose position is NO_POSITION never reaches the listener. Nothing else in the adapter needs to change. Binding, avatar loading and the item count stay as they are, and the constructor signature the fragment uses stays untouched.

@@ -35,6 +35,19 @@
     private final Context context;
     private final SharedPreferences preferences;
     private ArrayList<TalentZoneDetailResponse.Comment> comments;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives the comment whose row was tapped, with its adapter position, so the host screen
+     * can react to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TalentZoneDetailResponse.Comment comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 
     public VideoCommentAdapter(Context context, List<TalentZoneDetailResponse.Comment>
             comments) {
@@ -148,6 +161,17 @@
 
             nameView.setTypeface(Util.getZawgyiTypeface(context));
             contentView.setTypeface(Util.getZawgyiTypeface(context));
+
+            // The position is read at click time, so recycled holders report the row they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
